When loading a podcast show fails with a GraphQL network exception, the failure is reported as offline or timed out only if the immediate cause is an unknown host or a socket timeout. A refused connection, or either of those causes wrapped in another exception, is reported as a generic GraphQL error. Recognise these cases too, so that connectivity problems can be told apart from API problems.

The clause for `GraphQlNetworkException` picks the error type by looking at `e.cause` once. An `UnknownHostException` there gives `NETWORK_OFFLINE`, a `SocketTimeoutException` gives `NETWORK_TIMEOUT`, and everything else becomes `APOLLO_ERROR`. That last type is also what the next clause uses for any other `GraphQlException`. Two ordinary connectivity failures therefore end up there: a `ConnectException`, which the check does not know, and a known exception that sits one level deeper, for instance inside an `IOException`. Whoever reads the type, probably an error screen, then cannot tell the user to check the connection.

I want to widen this classification without touching the shape of the result. The failure stays a `DataFailure` with the same exception and the same `ErrorDetails`; only its type becomes more accurate. Adding another `catch` clause would not help, because the socket exception arrives wrapped in `GraphQlNetworkException` and this clause matches first. Adding one more `else if` for `ConnectException` would cover the refused connection but not the wrapped causes. A small private function that walks the cause chain covers both and keeps the `catch` clause to one line.

The walk goes from the outermost cause inwards, and the first recognised exception decides. This order matters for compatibility: a direct `UnknownHostException` or `SocketTimeoutException` is the first element, so it gives the same type as today, whatever it wraps itself. I treat `ConnectException` as offline, because no connection was established, which is closer to an unknown host than to a slow response. A refusing server on a working network is reported as offline too, and I accept that, since there is no more specific type among the ones used here. A chain of causes can in theory be cyclic, so I examine at most eight causes. That is deeper than I expect real wrapping to go. A null cause gives an empty sequence and therefore `APOLLO_ERROR`, as now.

Take a `GraphQlNetworkException` whose cause is a `ConnectException`. Today both checks fail and the type is `APOLLO_ERROR`; with the walk it is `NETWORK_OFFLINE`. Take another whose cause is an `IOException` that in turn has a `SocketTimeoutException` as its cause. Today only the `IOException` is looked at, so the type is again `APOLLO_ERROR`; with the walk the second element matches and the type is `NETWORK_TIMEOUT`. An `IOException` with no further cause gives `APOLLO_ERROR` both before and after.

A test should pin down those three inputs, the two direct causes that already work, and a null cause. It should also include a `ConnectException` that wraps a `SocketTimeoutException`, which must give `NETWORK_OFFLINE` because the outer cause wins, and a two-exception cycle of plain `IOException`s, which must end with `APOLLO_ERROR`. It still has to be checked whether any consumer treats `APOLLO_ERROR` specially, for example for retries, since refused connections no longer carry that type.

@@ -830,14 +830,7 @@
         } catch (e: GraphQlHttpException) {
             Result.failure(HttpFailure(e.statusCode(), e, ErrorDetails(121, null, null, null, null, null, null, null)))
         } catch (e: GraphQlNetworkException) {
-            val type = if (e.cause is UnknownHostException) {
-                ErrorType.NETWORK_OFFLINE
-            } else if (e.cause is SocketTimeoutException) {
-                ErrorType.NETWORK_TIMEOUT
-            } else {
-                ErrorType.APOLLO_ERROR
-            }
-            Result.failure(DataFailure(type, e, ErrorDetails(121, null, null, null, null, null, null, null)))
+            Result.failure(DataFailure(connectionErrorType(e), e, ErrorDetails(121, null, null, null, null, null, null, null)))
         } catch (e: GraphQlException) {
             Result.failure(DataFailure(ErrorType.APOLLO_ERROR, e, ErrorDetails(121, null, null, null, null, null, null, null)))
         } catch (e: SocketTimeoutException) {
@@ -859,6 +852,24 @@
     }
 
     /**
+     * Classifies a GraphQL network failure by its chain of causes. The chain is read from the
+     * outermost cause inwards, and the first recognised exception decides: an unknown host or a
+     * failed connect counts as offline, a socket timeout as a timeout. Without any of these the
+     * failure stays an APOLLO_ERROR.
+     */
+    private fun connectionErrorType(error: GraphQlNetworkException): ErrorType {
+        // A chain of causes can be cyclic, so only the first eight causes are examined.
+        val causes = generateSequence(error.cause) { it.cause }.take(8)
+        for (cause in causes) {
+            when (cause) {
+                is UnknownHostException, is ConnectException -> return ErrorType.NETWORK_OFFLINE
+                is SocketTimeoutException -> return ErrorType.NETWORK_TIMEOUT
+            }
+        }
+        return ErrorType.APOLLO_ERROR
+    }
+
+    /**
      * Exits quietly when the coordinator finds no sheet. Otherwise it starts playback of the track
      * identified by p3, p0 and p1, then expands the sheet, so playback is requested before the
      * sheet opens.
